The row binding in the chat list adapter is one long method that does three jobs at once: it recycles or inflates the row view, works out which participant to show, and fills every field. The conversation's message is also looked up three separate times for a single row, once inside the participant check and twice more for content and time. Please split this into clear pieces so each job is handled in one place, and fetch the message only once per row. Rows must look and behave exactly as they do now.

Right now `getView` opens with the recycling check. If the incoming view is null or carries no tag, it inflates `R.layout.chat_info`, builds a `MessageListItem` and stores it as the tag. Otherwise it casts the existing tag back. It then takes the item, asks `getMessageUser(item)` for the other participant and sets six things on the holder's views: the avatar image, the avatar tag, the screen name, the formatted count, the content and the display time. The method ends by returning `view`, which it may have reassigned along the way.

The duplication is with the message. `getMessageUser` calls `chatInfo.getPrivateMsg()` to compare the receiver's screen name. Then `getView` calls `item.getPrivateMsg()` twice more, once for `getContent()` and once for `getCreationTime()`. That is three lookups of the same object per row. The participant rule really works on the message, not on the chat info, but the only entry point takes the chat info. So the view code cannot reuse a message it already holds.

The fields are also filled from outside the holder, through `holder.avatar`, `holder.screenName` and so on. Recycling and binding are mixed in one branchy method that reassigns its own parameter.

My plan has three parts. First, the participant rule moves into a private `getOtherParticipant(MobilePrivateMsg)`. The public `getMessageUser(MobilePrivateMsgChatInfo)` keeps its name and signature and only delegates to it, so the fragment's calls compile and return what they do now. Second, the holder gets a `bind` method that takes the image loader, the chosen user, the already formatted count text and the message, and sets its own views in the same order as today. Third, the recycle-or-inflate decision moves into `obtainHolder`, which returns the holder. The holder keeps a `root` reference to the view it was built from, so `getView` can return `holder.root` and no longer needs to reassign its parameter.

I pass the count as a finished string rather than giving the static holder the `context`. This keeps the holder free of adapter state apart from the loader it is handed. I thought about making `MessageListItem` an inner, non-static class so it could reach `imageLoader` and `context` directly. That would tie every holder to the adapter for no real gain, and the file clearly prefers a static holder, so I keep it static.

I also considered a private overload named `getMessageUser(MobilePrivateMsg)`. Two methods with the same name but arguments of different domain types would be easy to mix up when reading. A distinct private name makes it clear which one works on the raw message.

Is `holder.root` always the right view? In the inflate branch the holder is built from the newly inflated view, and that view gets the holder as its tag. In the recycle branch, the tag was set on that same view when its holder was created, so `holder.root` is the recycled view itself. Either way the returned view is the one `getView` returns today.

The null-tag rule also stays exact. The old condition was `view == null || view.getTag() == null` leading to inflation. The new early return is `view != null && view.getTag() != null`, which is its logical complement, and it reuses the tag. I keep the comment about null tags next to that check.

Ordering barely changes. The participant is still resolved before anything is set. The string from `context.getString(R.string.chat_count, item.getTotalCount())` is now built before the avatar request instead of after it, which is harmless because it only reads a resource. Inside `bind`, the calls on the views happen in the same sequence as before: `displayRoundAvatarByName`, then the avatar tag, screen name, count, content and time.

If `loginUserScreenName` is null, `equals` still throws from the same expression, now inside the private helper. The doc comment on `getMessageUser` stays true. I assume `getPrivateMsg()` is a plain getter, so calling it once instead of three times changes nothing observable. That is probably so for a domain object like this, but it is worth checking.

Here is an example: login "a", and a chat info whose message has receiver "a", sender "b", content "hi", and a total count of 3. Today `getMessageUser` returns b, and the row shows b's avatar, the tag "b", the name "b", the count string formatted with 3, "hi", and the computed time. After the refactor, `getOtherParticipant` gets the same message and returns b. `bind` receives b, the same formatted string and the message, and sets identical values. A second example is a recycled view whose tag is null. It still gets replaced by a fresh inflation, exactly as now.

A test should pin down several things. `getMessageUser` must return the sender when the receiver matches the login and the receiver otherwise. `getView` on a null view must return a view whose tag is a holder and whose fields carry the expected texts. Passing that returned view back in must reuse it and return the very same instance. A view with a null tag must be replaced rather than reused.

@@ -56,7 +56,10 @@
      * also yields b. loginUserScreenName must be non-null.
      */
     public MobileUser getMessageUser(MobilePrivateMsgChatInfo chatInfo) {
-        MobilePrivateMsg privateMsg = chatInfo.getPrivateMsg();
+        return getOtherParticipant(chatInfo.getPrivateMsg());
+    }
+
+    private MobileUser getOtherParticipant(MobilePrivateMsg privateMsg) {
         return loginUserScreenName.equals(privateMsg.getReceiver().getScreenName()) ?
                 privateMsg.getSender() : privateMsg.getReceiver();
     }
@@ -89,6 +92,7 @@
     }
 
     private static class MessageListItem {
+        private final View root;
         private ImageView avatar;
         private TextView screenName;
         private TextView chatCount;
@@ -96,39 +100,49 @@
         private TextView timestamp;
 
         public MessageListItem(View item) {
+            root = item;
             avatar = (ImageView) item.findViewById(R.id.avatar);
             screenName = (TextView) item.findViewById(R.id.screen_name);
             chatCount = (TextView) item.findViewById(R.id.total_count);
             content = (TextView) item.findViewById(R.id.content);
             timestamp = (TextView) item.findViewById(R.id.creation_time);
         }
+
+        private void bind(ImageLoader imageLoader, MobileUser messageUser, String chatCountText,
+                MobilePrivateMsg privateMsg) {
+            imageLoader.displayRoundAvatarByName(messageUser.getImageName(), avatar);
+            // The avatar is tagged with the participant's screen name so code reading that view
+            // later can tell which user it shows.
+            avatar.setTag(messageUser.getScreenName());
+            screenName.setText(messageUser.getScreenName());
+            chatCount.setText(chatCountText);
+            content.setText(privateMsg.getContent());
+            timestamp.setText(Utils.calcDisplayTime(privateMsg.getCreationTime()));
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MessageListItem holder;
+        MessageListItem holder = obtainHolder(view, parent);
+
+        MobilePrivateMsgChatInfo item = getItem(position);
+        MobilePrivateMsg privateMsg = item.getPrivateMsg();
+        // The chat_count string resource is formatted with the conversation's total count.
+        holder.bind(imageLoader, getOtherParticipant(privateMsg),
+                context.getString(R.string.chat_count, item.getTotalCount()), privateMsg);
+
+        return holder.root;
+    }
+
+    private MessageListItem obtainHolder(View view, ViewGroup parent) {
         // A recycled view whose tag is null carries no holder, so it is replaced by a freshly
         // inflated one.
-        if (view == null || view.getTag() == null) {
-            view = inflater.inflate(R.layout.chat_info, parent, false);
-            holder = new MessageListItem(view);
-            view.setTag(holder);
-        } else {
-            holder = (MessageListItem) view.getTag();
+        if (view != null && view.getTag() != null) {
+            return (MessageListItem) view.getTag();
         }
-
-        MobilePrivateMsgChatInfo item = getItem(position);
-        MobileUser messageUser = getMessageUser(item);
-        imageLoader.displayRoundAvatarByName(messageUser.getImageName(), holder.avatar);
-        // The avatar is tagged with the participant's screen name so code reading that view later
-        // can tell which user it shows.
-        holder.avatar.setTag(messageUser.getScreenName());
-        holder.screenName.setText(messageUser.getScreenName());
-        // The chat_count string resource is formatted with the conversation's total count.
-        holder.chatCount.setText(context.getString(R.string.chat_count, item.getTotalCount()));
-        holder.content.setText(item.getPrivateMsg().getContent());
-        holder.timestamp.setText(Utils.calcDisplayTime(item.getPrivateMsg().getCreationTime()));
-
-        return view;
+        View item = inflater.inflate(R.layout.chat_info, parent, false);
+        MessageListItem holder = new MessageListItem(item);
+        item.setTag(holder);
+        return holder;
     }
 }
